The shared test helpers quietly accept input that makes tests check the wrong thing. A test can turn a number picker to a value outside its range, and the helper accepts it without complaint. If the picker's class is a subclass, the helper cannot find the method it needs. A day number outside Monday to Sunday gives a date in another week. When the walk tab has no view yet, tests get a null and fail later with an unclear NullPointerException. Each of these should fail at once, with a message that names the cause.

These helpers are shared by the host app's Robolectric tests, so a silent mistake in one of them misleads every test that uses it. I see four such gaps. Each one comes from input that the helper does not check before it acts.

The first gap is in `pick`. It looks up `setValueInternal(int, boolean)` with `getDeclaredMethod` on `picker.getClass()` and invokes it with the requested value. It never compares the value with the picker's range. The picker probably wraps or clamps a value outside its minimum and maximum. For a picker with range 0..23, `pick(picker, 24)` most likely leaves the picker on 0 or 23. The change listener then reports that value, and the test goes on asserting things about a state it did not ask for. With the change, the helper asserts `value >= getMinValue()` and `value <= getMaxValue()` before turning the picker. The failure message reads "value 24 outside picker range 0..23". After the call, the helper also asserts that `getValue()` equals the requested value, so any other silent adjustment shows up too.

The second problem in `pick` is the lookup. `getDeclaredMethod` only sees methods declared on the exact runtime class. If a layout inflates a subclass of the library picker, the lookup throws NoSuchMethodException, even though the method exists one level up. I walk up the superclass chain until the method is found. If no class declares it, I throw NoSuchMethodException naming the picker's class, so that case still fails with the same exception type as before. I prefer this to hard-coding the library class. Hard-coding would also work, but searching from the runtime class keeps the helper correct whichever class declares the method.

The third problem is that reflection wraps anything the picker throws in InvocationTargetException, which hides the real cause in the test report. I unwrap the cause and rethrow it when it is an Exception or an Error, and rethrow the wrapper otherwise. The method already declares `throws Exception`, so every caller still compiles. The only thing a caller would notice is a clearer exception in a run that already fails.

`weekDate` takes a day number, with 1 meaning Monday. It adds `i - 1` days to this week's Monday and never checks the range. `weekDate(0)` therefore gives the previous Sunday, and `weekDate(8)` gives next Monday. Both are valid date strings, so a test that passes a wrong index compares against a date that is not in the week the walk tab stores. With the change, any `i` outside 1..7 throws IllegalArgumentException with the text "day 0 is not in 1..7". Values 1 through 7 give exactly the same strings as today.

`walk` casts `activity.walkFragment.binding` and returns it. If the fragment has not been created yet, reading its binding throws a NullPointerException, and if its view is gone, a null comes back. The test then fails later at some `binding.someView` access, far from the real cause. I assert that neither the fragment nor the binding is null, with messages that say which one is missing. This only affects calls that would already have thrown, so passing tests behave the same.

I leave `click`, `waitFor`, `prefs` and `idle` alone. Making `click` also check visibility or enabled state would tighten what existing tests are allowed to do, and that is a separate decision. `prefs()` is used with plain put, get and contains calls elsewhere, and nothing here changes it.

For imports, I add static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. In `pick`, I keep the fully qualified `java.lang.reflect` names, matching how `Method` is already written there. I also update the `pick` Javadoc so it says that an out-of-range value fails instead of being wrapped or clamped. A test of these helpers should check three things. First, `pick` with max + 1 fails and leaves the picker unchanged. Second, `weekDate(1)` is on or before today and `weekDate(7)` is six days later. Third, `weekDate(0)` and `weekDate(8)` throw.

@@ -1,5 +1,7 @@
 package com.norberex.kuai.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
     }
 
     public static FragmentWalkBinding walk(MainActivity activity) {
-        return (FragmentWalkBinding) activity.walkFragment.binding;
+        assertNotNull("walk tab not created", activity.walkFragment);
+        FragmentWalkBinding binding = (FragmentWalkBinding) activity.walkFragment.binding;
+        assertNotNull("walk tab has no view yet", binding);
+        return binding;
     }
 
     public static void click(View view) {
@@ -46,15 +51,45 @@
         idle();
     }
 
-    /** Turns a picker to a value as a user's scroll does, telling its change listener. */
+    /**
+     * Turns a picker to a value as a user's scroll does, telling its change listener.
+     * A value outside the picker's range fails the test instead of being wrapped or clamped.
+     */
     public static void pick(com.shawnlin.numberpicker.NumberPicker picker, int value) throws Exception {
-        java.lang.reflect.Method set = picker.getClass().getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        assertTrue("value " + value + " outside picker range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        java.lang.reflect.Method set = null;
+        for (Class<?> c = picker.getClass(); set == null && c != null; c = c.getSuperclass()) {
+            try {
+                set = c.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // declared higher up when the picker is a subclass
+            }
+        }
+        if (set == null) {
+            throw new NoSuchMethodException("setValueInternal(int, boolean) on " + picker.getClass());
+        }
         set.setAccessible(true);
-        set.invoke(picker, value, true);
+        try {
+            set.invoke(picker, value, true);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertEquals(value, picker.getValue());
     }
 
     /** Date text of day i (1 = Monday) of this week, as the walk tab stores it. */
     public static String weekDate(int i) {
+        if (i < 1 || i > 7) {
+            throw new IllegalArgumentException("day " + i + " is not in 1..7");
+        }
         return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(i - 1).toString();
     }
 
